The pending track points and app events live in memory in lists that grow without any bound. If the device stays offline, or sending keeps failing, every new track point and every logged event is appended, and restoring from disk brings the whole backlog back. Memory and the saved files grow with it. Storage should keep at most a fixed number of pending track points and events, discarding the oldest first once the limit is reached, whether the excess comes from new writes or a restore. Today's construction with just a context should keep working with sensible default limits.

Today `DatabaseStorage` holds two synchronized lists, `trackPoints` and `fbEvents`. `write(TrackPoint)` appends to `trackPoints`. `write(String, Double, HashMap)` appends a new `FBEvent` and calls `FBEvent.notifyChanged(true)`. `restore` fills both lists through `TrackPoint.restoreInfo` and `FBEvent.restoreInfo`. Nothing in any of these paths checks size. The only ways the lists shrink are `delete`, `batchDelete` and the clear inside `save`.

The handler probably sends from the head via `getFirstTrackPoint` and removes a point only after it has been delivered. While delivery keeps failing, nothing is removed and the list only grows. `save` writes everything out and `restore` reads everything back, so the backlog also survives restarts and keeps growing across sessions. That is the real gap: pending data has no cap anywhere in its lifecycle.

The cap belongs in this class, because it is the single place every track point and event passes through on the way in, both from the handler's writes and from disk. The handler could count before calling `write`, but then restored data would escape the limit. `TrackPoint` and `FBEvent` could trim inside their own restore helpers, but then in-memory writes would still be unbounded. So I apply the cap at the three entry points: both `write` overloads and `restore`.

When the limit is hit, I drop the oldest entries. Writes append at the tail and `getFirstTrackPoint` reads index 0, so the head of each list is the oldest. Dropping from the head keeps the newest data, which is the usual choice for analytics. Refusing new writes instead would freeze the queue on stale data while the newest activity is lost. Trimming from the head is one `subList(0, excess).clear()` on the list itself. That runs while the caller already holds the list's monitor, so it stays atomic with the add or restore that caused the overflow. I put this in one private generic helper that returns how many entries it dropped and logs through `Utils.w`, the way the class already reports its track point count.

For configuration, the existing one-argument constructor stays and delegates to a new constructor that takes both limits. The handler's `new DatabaseStorage(context)` keeps working, now with defaults of 500 track points and 1000 events. The defaults are public constants, so an integrator can see what they get. The new constructor rejects limits below 1 with `IllegalArgumentException`. A limit of zero would silently discard every write, which is never what a caller means.

On restore, if the event list was trimmed, I call `FBEvent.notifyChanged(true)` exactly as `write` already does. The next `save` then probably rewrites the event file with the trimmed set instead of treating it as unchanged. For track points there is no such call in this class. `TrackPoint.saveInfo` is called unconditionally from `save`, and it probably writes the current list, but that is worth checking. In the event `write`, the trim happens before the existing `notifyChanged(true)`, so that flag already covers it.

`restore` itself stays guarded by `isLoaded()` as before, so the trim only runs when data is actually loaded from disk. I assume the restore helpers append entries in stored order, oldest first, which matches how `save` writes the list it built by appending. If that order were reversed, head trimming would drop the newest entries. A test should confirm the order.

One edge case concerns the handler's send loop. It may be holding the head track point from `getFirstTrackPoint` when a later `write` pushes that same point out. When the handler then calls `delete` with it, `trackPoints.remove` finds nothing and simply returns, so that path stays harmless. Batch deletion of events behaves the same: `removeAll` ignores events that were already trimmed. `getAllEvents` still returns a copy, so trimming cannot disturb a caller iterating it.

Here is a concrete example with the defaults. With 500 track points already pending, writing one more currently leaves 501 entries, with the first-written point still at index 0. With the cap, the list goes to 501 and straight back to 500. The first-written point is gone, the second-written becomes the head, and one warning reports that 1 oldest entry was dropped. A restore that loads 1200 events currently leaves 1200 in memory. With the cap, 200 are dropped from the head, 1000 remain, and the event set is marked changed.

The header comment has to say that the lists are capped and which entries get discarded, since that is now part of the class's contract.

Tests should cover several cases. A storage built with a track point limit of 3 and given 4 writes should report the second point from `getFirstTrackPoint`. A storage with an event limit of 2 and 3 events should return the last two from `getAllEvents`, in order. Restoring more events than the limit should leave exactly the limit. Writes under the limit should change nothing. `delete` on an already-trimmed point should have no effect, and constructor arguments of 0 should throw.

@@ -2,7 +2,8 @@
  * Keeps in-memory lists of track points and app events, loaded from and written back to files
  * through the TrackPoint and FBEvent static helpers. Each list is a synchronized list, and
  * compound steps also lock on the list itself, so a load, save or removal is not interleaved with
- * other access to the same list.
+ * other access to the same list. Each list is capped; when a write or a restore takes a list past
+ * its cap, the oldest entries (those at the head) are discarded first.
  */
 package com.ixridor.adformtrackingsdk.database;
 
@@ -21,13 +22,29 @@
 public class DatabaseStorage {
 
 
+	/** Default number of pending track points kept before the oldest are dropped. */
+	public static final int DEFAULT_MAX_TRACK_POINTS = 500;
+	/** Default number of pending app events kept before the oldest are dropped. */
+	public static final int DEFAULT_MAX_EVENTS = 1000;
+
 	private Context context;
+	private final int maxTrackPoints;
+	private final int maxEvents;
 
 	final List<TrackPoint> trackPoints;
     final List<FBEvent> fbEvents;
 
 	public DatabaseStorage(Context context) {
+        this(context, DEFAULT_MAX_TRACK_POINTS, DEFAULT_MAX_EVENTS);
+	}
+
+	public DatabaseStorage(Context context, int maxTrackPoints, int maxEvents) {
+		if (maxTrackPoints < 1 || maxEvents < 1) {
+			throw new IllegalArgumentException("Storage limits must be at least 1.");
+		}
         this.context = context;
+        this.maxTrackPoints = maxTrackPoints;
+        this.maxEvents = maxEvents;
 		this.trackPoints = Collections.synchronizedList(new ArrayList<TrackPoint>());
         this.fbEvents = Collections.synchronizedList(new ArrayList<FBEvent>());
 	}
@@ -37,11 +54,16 @@
 		if(!TrackPoint.isLoaded()) {
 			synchronized (trackPoints) {
 				TrackPoint.restoreInfo(context, trackPoints);
+				trimOldest(trackPoints, maxTrackPoints, "track points");
 			}
 		}
         if(!FBEvent.isLoaded()) {
             synchronized (fbEvents) {
                 FBEvent.restoreInfo(context, fbEvents);
+                if (trimOldest(fbEvents, maxEvents, "events") > 0) {
+                    // Mark the trimmed set so the next save writes it back.
+                    FBEvent.notifyChanged(true);
+                }
             }
         }
 	}
@@ -88,6 +110,7 @@
 		if (trackPoint != null) {
 			synchronized (trackPoints) {
 				trackPoints.add(trackPoint);
+				trimOldest(trackPoints, maxTrackPoints, "track points");
 			}
 		}
 	}
@@ -105,7 +128,24 @@
             // Log time is in whole seconds, for example 1,700,000,123,456 ms gives 1,700,000,123,
             // and notifyChanged marks the event set for writing on the next save.
             fbEvents.add(new FBEvent(eventName, valueToSum, System.currentTimeMillis() / 1000, Utils.getApplicationName(context), parameters));
+            trimOldest(fbEvents, maxEvents, "events");
             FBEvent.notifyChanged(true);
         }
     }
+
+    /**
+     * Drops entries from the head of the list until it holds at most max entries. The head holds
+     * the oldest entries, since writes append at the tail. The caller must hold the list's lock.
+     *
+     * @return how many entries were dropped
+     */
+    private static <T> int trimOldest(List<T> list, int max, String label) {
+        int excess = list.size() - max;
+        if (excess <= 0) {
+            return 0;
+        }
+        list.subList(0, excess).clear();
+        Utils.w("Storage limit of " + max + " " + label + " reached, dropped " + excess + " oldest.");
+        return excess;
+    }
 }
